The bridge tests leave much of the bridge's contract untried. Every request names the same callback, `onAnswer`, so nothing shows that the reply goes to the function the page actually names. Nothing covers more than one request on the same page. The two pages that must get no answer, another site and the service's own page over plain http, share one test, so a failure cannot say which page wrongly got a reply. Nothing checks that the bridge follows navigation away from the service page and back to it. These cases need their own tests.

Today the test class opens the activity on PAGE, an https address on the service's host. It gets the JavaScript interface through `bridge`, which first reports a page start for a given URL to the WebViewClient. Then it calls `sendRequest` with JSON built by `request(url)`. That JSON always names `onAnswer` as the callback. The only positive case awaits a last loaded URL that starts with `javascript:onAnswer(` and checks that it carries the student's phone and the `JSON.parse("{...}")` shape.

The first gap is the callback name. Because `request` hardcodes `"callbackMethodName":"onAnswer"`, the suite passes equally whether the bridge reads the name from the page's JSON or has `onAnswer` baked in. Today `request(server.url() + "app/getUserInfo")` yields `..."callbackMethodName":"onAnswer","param":{}}`, and the await looks for `javascript:onAnswer(`. That one spelling cannot tell the two behaviours apart. I want `request` to take the callback name, with the one-argument form left as it is and delegating with `onAnswer`. Then `request(url, "showUser")` yields `..."callbackMethodName":"showUser","param":{}}`, and the test can demand `javascript:showUser(`.

The wait for a reply also needs to be reusable. The first test polls inline with `await` on a fixed prefix, then reads `getLastLoadedUrl` again. I plan a small helper that takes the callback name, awaits `javascript:` + name + `(`, and returns the last loaded URL. The first test then reads `answerTo("onAnswer")` and keeps all its assertions: the phone number and the parsed-string shape stay checked exactly as before. Its explaining comment moves into the helper, reworded so it no longer speaks only of `onAnswer`.

Next comes more than one request on the same page. A bridge that answered only once, or that kept the first callback name around, would pass today's single-shot test. I want a test that takes the interface once, sends a request naming `first` and waits for `javascript:first(`, then sends one naming `second` and waits for `javascript:second(`. Both replies must carry the phone. The second await cannot be satisfied by the first reply, because the prefixes differ. So the test really shows that the second call produced its own answer under its own name.

The negative side is the present `anotherSitesPageGetsNoAnswer`. It sends from `http://other.example/` and from `http://www.service.example/task.html`, idles the main looper 50 times with 10 ms sleeps, and asserts that the last loaded URL is still PAGE. Suppose only the plain-http service page wrongly got an answer. The test would fail with the last URL being some `javascript:onAnswer(...` string, and nothing would say which of the two calls caused it. Splitting it into one test per page pins each rule separately. Each assertion is the same equality against PAGE, so no check gets looser. The existing name stays on the other-site case, which matters because the comment inside `bridge` refers to `anotherSitesPageGetsNoAnswer` by name and that comment stays true. The method's javadoc currently describes both pages, so each of the two tests gets its own javadoc.

To avoid copying the quiet-wait loop into several tests, I move it, with its comments, into an `assertNoAnswer` helper that throws `InterruptedException`. That exception comes from `Thread.sleep` and is in `java.lang`, so no import is needed. The closing comment talks of "neither call", which only made sense for the pair, so in the helper it becomes "no call". The tests that use it keep `throws Exception`, as the present one does.

Navigation is the last gap. The comment in `bridge` says that reporting the page start is what sets the calling page. No test starts PAGE and then another page, or the other way round, on the same activity. I add two tests. In one, PAGE starts and then `http://other.example/` starts and sends a request; it must get no answer, so a bridge that remembered the first trusted page would fail. In the other, the foreign page starts first and then PAGE starts and sends; it must be answered under `onAnswer`, so a bridge that stayed distrustful after visiting a foreign page would fail. Both go through the same `bridge` helper, which is what a real page load does: one `onPageStarted` per load.

A few edge cases need care. In the PAGE-then-other test, no request goes out while PAGE is the calling page. So the last loaded URL is still PAGE when `assertNoAnswer` checks it, and a pass can only mean the foreign call went unanswered. `onPageStarted` on the client does not load a URL into the shadow WebView, which is why the present negative test can compare against PAGE after calling `bridge` with other URLs. The new tests lean on the same fact. The lambda passed to `await` captures the `callback` parameter, which is effectively final, so it compiles as the present lambda does. Every new positive case asks `app/getUserInfo`, the one endpoint the suite already knows answers with `AppApi.STUDENT_PHONE` after `loginAs`.

I weighed testing `getVideoInfo` from a foreign page as well. The code here gives no basis for what that should do: the existing test only shows that PAGE's call finishes the activity with `videoId`. Asserting a refusal would be inventing a rule, so I leave that method's coverage as it is. I also keep the new requests to an empty `param`, because nothing in the present lines says how the stub server treats parameters on this endpoint.

The class header says answers are read from the last URL the shadow WebView loaded. I extend it with one sentence explaining that the tests expecting silence idle the main looper for a while and then check that the last URL is still PAGE. A reader then understands the no-answer tests without opening the helper.

The resulting tests pin down several things: replies go to the callback the page names; a page can make successive requests and each gets its own reply; another site's page and the plain-http service page are refused in separate tests; and the calling page follows navigation both away from and back to the service. None of the existing assertions change. No new imports are required, and nothing outside this test class is touched.

@@ -4,7 +4,8 @@
  * openThePage logs in and opens the activity on PAGE. The bridge helper first reports a page start
  * for the given URL to the WebViewClient, and only then fetches the interface, so each call is
  * made as if from that page. Answers are read from the last URL the shadow WebView loaded, because
- * the bridge replies by loading a javascript: URL.
+ * the bridge replies by loading a javascript: URL. Tests that expect no answer idle the main looper
+ * for a while and then check that the last loaded URL is still PAGE.
  */
 package com.garririx.flawsweeper.activity;
 
@@ -55,9 +56,35 @@
     }
 
     private static String request(String url) {
-        // Builds the JSON a page script passes: a POST to url, an empty param object, and onAnswer
+        return request(url, "onAnswer");
+    }
+
+    private static String request(String url, String callback) {
+        // Builds the JSON a page script passes: a POST to url, an empty param object, and callback
         // as the name of the script function that gets the reply.
-        return "{\"url\":\"" + url + "\",\"requestMethod\":\"POST\",\"callbackMethodName\":\"onAnswer\",\"param\":{}}";
+        return "{\"url\":\"" + url + "\",\"requestMethod\":\"POST\",\"callbackMethodName\":\"" + callback
+                + "\",\"param\":{}}";
+    }
+
+    /** Waits for the bridge to load its javascript: call of callback and returns that URL. */
+    private String answerTo(String callback) {
+        // The reply arrives asynchronously, so await polls until the bridge has loaded its
+        // javascript: call of callback.
+        await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:" + callback + "("));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Gives any late reply time to arrive, then checks that none came. */
+    private void assertNoAnswer() throws InterruptedException {
+        // No callback is expected, so nothing can be awaited. The loop idles the main looper 50
+        // times with 10 ms sleeps, about half a second, to give any late reply time to arrive.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // The last loaded URL is still the page itself, which shows that no call produced a
+        // javascript: reply.
+        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -66,28 +93,39 @@
         // app's session.
         assertTrue(CookieManager.getInstance().getCookie(PAGE).contains("al="));
         bridge(PAGE).sendRequest(request(server.url() + "app/getUserInfo"));
-        // The reply arrives asynchronously, so await polls until the bridge has loaded its
-        // javascript:onAnswer( callback.
-        await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onAnswer("));
-        String answer = shadowOf(webView).getLastLoadedUrl();
+        String answer = answerTo("onAnswer");
         assertTrue(answer.contains(AppApi.STUDENT_PHONE));
         assertTrue(answer, answer.startsWith("javascript:onAnswer(JSON.parse(\"{") && answer.endsWith("}\"))")); // parsed from a string
     }
 
-    /** Another site's page, or the service's own page over plain http, gets no answer. */
+    /** Another site's page gets no answer. */
     @Test
     public void anotherSitesPageGetsNoAnswer() throws Exception {
         bridge("http://other.example/").sendRequest(request(server.url() + "app/getUserInfo"));
+        assertNoAnswer();
+    }
+
+    /** The service's own page over plain http gets no answer either. */
+    @Test
+    public void theServicesPageOverPlainHttpGetsNoAnswer() throws Exception {
         bridge("http://www.service.example/task.html").sendRequest(request(server.url() + "app/getUserInfo"));
-        // No callback is expected, so nothing can be awaited. The loop idles the main looper 50
-        // times with 10 ms sleeps, about half a second, to give any late reply time to arrive.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The last loaded URL is still the page itself, which shows that neither call produced a
-        // javascript: reply.
-        assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        assertNoAnswer();
+    }
+
+    /** Once the service page gives way to another site's page, calls from there get no answer. */
+    @Test
+    public void aPageLeftForAnotherSiteGetsNoAnswer() throws Exception {
+        bridge(PAGE);
+        bridge("http://other.example/").sendRequest(request(server.url() + "app/getUserInfo"));
+        assertNoAnswer();
+    }
+
+    /** Coming back to the service page from another site's page makes its calls answered again. */
+    @Test
+    public void theServicePageReturnedToIsAnswered() {
+        bridge("http://other.example/");
+        bridge(PAGE).sendRequest(request(server.url() + "app/getUserInfo"));
+        assertTrue(answerTo("onAnswer").contains(AppApi.STUDENT_PHONE));
     }
 
     @Test
@@ -99,4 +137,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("v42", shadowOf(activity).getResultIntent().getStringExtra("videoId"));
     }
+
+    /** The reply goes to the script function the page names, not to a fixed one. */
+    @Test
+    public void theAnswerGoesToTheCallbackThePageNames() {
+        bridge(PAGE).sendRequest(request(server.url() + "app/getUserInfo", "showUser"));
+        assertTrue(answerTo("showUser").contains(AppApi.STUDENT_PHONE));
+    }
+
+    /** Successive requests from one page each get their own answer under their own callback. */
+    @Test
+    public void eachRequestGetsItsOwnAnswer() {
+        WebViewActivity.JavascriptBridge android = bridge(PAGE);
+        android.sendRequest(request(server.url() + "app/getUserInfo", "first"));
+        assertTrue(answerTo("first").contains(AppApi.STUDENT_PHONE));
+        android.sendRequest(request(server.url() + "app/getUserInfo", "second"));
+        assertTrue(answerTo("second").contains(AppApi.STUDENT_PHONE));
+    }
 }
